The bottom tabs on the home screen assume page A always exists, but a login whose role and unit type match none of the branches gets only the forum and "more" pages. Then the first tab opens the forum, the second opens the "more" page, and the third does nothing useful, and the highlighted tab no longer matches what is on screen. Each tab should always open and highlight its own page. A tab whose page was not built should not be offered. The tab highlight should also be correct as soon as the screen opens, before any swipe or tap.

Today the pages go into `views` in a fixed order. Page A is added first only if one of the role branches in onCreate matches, and then B and C are always appended. The bottom bar is wired as if the list always held three pages. In findview each icon and container gets `new MyOnClickListener(0)`, `(1)` or `(2)`, and `onClick` passes that number straight to `mTabPager.setCurrentItem(index)`. In the other direction, `onPageSelected(int arg0)` switches on the pager position and treats it as a tab number: case 0 lights tab 1, case 1 lights tab 2, case 2 lights tab 3.

That works only while pager position and tab position are the same thing, which means only while page A is present. The final branch needs spname to be "为企服务办" or "张三", or jiaose to be "1001". Every other combination that misses the earlier branches falls through with no page A.

Take jiaose "1002", unittype "" and spname "x". No branch matches, so the pager holds B at position 0 and C at position 1. Tapping tab 1 calls setCurrentItem(0), which shows the forum, and onPageSelected(0) lights tab 1. Tapping tab 2 calls setCurrentItem(1), which shows the "more" page with tab 2 lit. Tapping tab 3 calls setCurrentItem(2), which the pager clamps to its last item, so the "more" page stays up with tab 2 lit. Swiping behaves the same way. Every label is off by one and the third tab is dead.

There is a second, smaller gap. ViewPager does not call onPageSelected for the page it shows after setAdapter, so nothing in this class sets the starting highlight. Whatever the layout XML draws is what the user sees first. With page A present that is probably right. Without page A, a first tab drawn as selected would sit over the forum.

The root cause is that the class has no record of which page sits at which position. The ids "A", "B" and "C" passed to getView already name the pages, and onActivityResult already looks up "B" by id through the manager. So I want a list of page ids in pager order and a fixed table of which page id each tab shows. Clicks and page changes then go through that mapping.

The simplest way to keep the id list in step is to append the id inside getView. Every call site in onCreate has the form `views.add(getView(...))`, so each id is appended exactly once and in the same order as its view. The position of an id in `pageIds` is therefore the position of its view in `views`. I keep `manager.startActivity(id, intent).getDecorView()` as it is and add the id after the start call, so a failing start never leaves a dangling id.

I considered two alternatives and rejected both. One is to build the tab wiring inside each role branch, which means repeating it in six places. The other is to always add a placeholder page A, which would show an empty page and still need a label. I also considered renumbering the listener indexes when A is missing. That would spread position arithmetic across findview and onCreate, and findview runs before the pages are built anyway. A lookup at click time avoids the ordering problem.

For the mapping I use two small helpers. `pageForTab(int tab)` returns `pageIds.indexOf(TAB_PAGE_IDS[tab])`, or -1 for an out-of-range tab or a page that was not built. `tabForPage(int position)` returns the tab whose id matches `pageIds.get(position)`, or -1. MyOnClickListener keeps its public `int` constructor and its field, but the number now means a tab position. onClick calls setCurrentItem only when the lookup finds a page, so a tab without a page does nothing.

onPageSelected now switches on `tabForPage(arg0)` instead of `arg0`. The three case bodies stay exactly as they are, because they already describe tabs. A -1 matches no case, so nothing changes. `currIndex = arg0` still records the pager position, as its comment "当前页卡编号" says.

For the missing-page case I hide `main_1` after the adapter is set, when `pageIds` has no "A". That container has the first tab's click listener and probably also wraps mTab1 and t1, so the whole first tab disappears and the other two take the space. Even if the hide were skipped, tapping that tab would now do nothing because of the -1 guard, so it could never open the wrong page.

For the starting highlight I call `new MyOnPageChangeListener().onPageSelected(mTabPager.getCurrentItem())` right after setAdapter. That reuses the same colouring code and also sets currIndex. The pager always has at least B and C, so `getCurrentItem()` is a valid position and `tabForPage` never sees an empty list.

Running the same example through the new lines gives `pageIds` = [B, C] and a hidden first tab. The initial sync resolves position 0 to tab 1 (B), so tab 2 lights over the forum. Tapping tab 3 resolves C to position 1, the pager moves there, and onPageSelected(1) maps back to tab 2 (C), which lights tab 3. With jiaose "1007", `pageIds` is [A, B, C], so every tab maps to the same position as before. The only visible difference there is that the first tab is explicitly lit at start-up rather than left to the layout. Tapping the tab that is already current calls setCurrentItem on the current item, which fires no page change. That is harmless because its highlight is already correct.

Callers are unaffected. Login still launches the class by name, and the other screens still reach `instance` and call finish. onActivityResult still fetches "B" from the manager, which does not depend on pager positions. Several comments would become false and need updating: the header's claim of three tabs kept in step, the findview note about indexes 0–2, the note that B and C come "always after page A", the onPageSelected and onClick docs, and the getView doc.

A test should cover two cases. First, a role that matches no branch: it should show two pager items, a hidden first tab, tab 2 highlighted at start, and a click on the third tab should move to position 1 with tab 3 lit. Second, jiaose "1007": all three tabs should open positions 0, 1 and 2 as before, and a click on each tab should light that same tab.

@@ -4,8 +4,9 @@
  * title are chosen from the "jiaose" intent extra and from the spname and unittype values saved
  * under "sdlxLogin". Page "B" is BBS_News2 and page "C" is MoreActivity. A LocalActivityManager
  * starts the children and is handed each lifecycle call, so they resume, pause, stop and are
- * destroyed along with this activity. The Back key needs a second press within two seconds to
- * exit.
+ * destroyed along with this activity. When no role matches, page "A" is not built; its tab is
+ * then hidden and the other two tabs still open and highlight pages B and C. The Back key needs a
+ * second press within two seconds to exit.
  */
 package com.example.THJJWGHNew2;
 
@@ -71,6 +72,10 @@
     private int currIndex = 0;// 当前页卡编号
     LocalActivityManager manager = null;
     private ViewPager mTabPager;
+    // Page ids in the order the pages were added to the pager; position i holds the id of page i.
+    private final ArrayList<String> pageIds = new ArrayList<String>();
+    // Page id shown by each bottom tab, from left to right.
+    private static final String[] TAB_PAGE_IDS = {"A", "B", "C"};
     private boolean menu_display = false;
     Context context = null;
     private String spname;
@@ -154,7 +159,8 @@
                 i5.putExtra("pname", "管理端");
                 views.add(getView("A", i5));
         }
-        // Pages B and C are added for every role, always after page A.
+        // Pages B and C are added for every role, after page A when the role has one, so their
+        // pager positions are 1 and 2 with page A and 0 and 1 without it.
         Intent i6 = new Intent(context, BBS_News2.class);
         i6.putExtra("btn", "no");
         views.add(getView("B", i6));
@@ -193,12 +199,19 @@
 
         };
         mTabPager.setAdapter(mPagerAdapter);
+        // Without a page A the first tab has nothing to show, so it is hidden instead of being
+        // left in the bar.
+        if (!pageIds.contains("A")) {
+            main_1.setVisibility(View.GONE);
+        }
+        // ViewPager does not report its first page as selected, so the tabs are set once here.
+        new MyOnPageChangeListener().onPageSelected(mTabPager.getCurrentItem());
     }
 
     private void findview() {
         mTabPager = (ViewPager) findViewById(R.id.tabpager);
-        // The tab icons and their container layouts both map to page indexes 0–2 through
-        // MyOnClickListener.
+        // The tab icons and their container layouts both map to tab positions 0–2 through
+        // MyOnClickListener, which looks up the pager position of that tab's page on each click.
         mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         mTab1 = (ImageView) findViewById(R.id.img_address);
@@ -228,19 +241,47 @@
 
 
     /**
+     * Returns the tab position (0–2) that shows the page at the given pager position, or -1 if
+     * no tab shows it.
+     */
+    private int tabForPage(int position) {
+        if (position < 0 || position >= pageIds.size()) {
+            return -1;
+        }
+        String id = pageIds.get(position);
+        for (int i = 0; i < TAB_PAGE_IDS.length; i++) {
+            if (TAB_PAGE_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of the page a tab shows, or -1 if that page was not built.
+     */
+    private int pageForTab(int tab) {
+        if (tab < 0 || tab >= TAB_PAGE_IDS.length) {
+            return -1;
+        }
+        return pageIds.indexOf(TAB_PAGE_IDS[tab]);
+    }
+
+    /**
      * 页卡切换监听
      *
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Gives the selected tab its pressed icon and the orange label colour, and resets the
-         * other two to the normal icon and grey. currIndex then records the page.
+         * arg0 is a pager position; it is turned into the tab that shows that page. That tab gets
+         * its pressed icon and the orange label colour, and the other two are reset to the normal
+         * icon and grey. currIndex then records the pager position.
          */
         @Override
         public void onPageSelected(int arg0) {
 
-            switch (arg0) {
+            switch (tabForPage(arg0)) {
                 case 0:
                     mTab1.setImageDrawable(getResources().getDrawable(R.mipmap.tab1_p));
                     mTab2.setImageDrawable(getResources().getDrawable(R.mipmap.tab2_n));
@@ -302,11 +343,13 @@
 
         /**
          * Changing the page fires onPageSelected, which updates the tab look, so the click itself
-         * changes no icons.
+         * changes no icons. index is a tab position; a tab whose page was not built does nothing.
          */
         public void onClick(View v) {
-            mTabPager.setCurrentItem(index);
-
+            int page = pageForTab(index);
+            if (page >= 0) {
+                mTabPager.setCurrentItem(page);
+            }
         }
     }
 
@@ -359,10 +402,13 @@
 
     /**
      * Starts the child activity under the given id and uses its window's decor view as the page
-     * content; the id is also how the child is looked up later.
+     * content; the id is also how the child is looked up later. The id is appended to pageIds,
+     * and every result is appended to the page list, so both share the same position.
      */
     private View getView(String id, Intent intent) {
-        return manager.startActivity(id, intent).getDecorView();
+        View view = manager.startActivity(id, intent).getDecorView();
+        pageIds.add(id);
+        return view;
     }
 
     @Override
